The complaint, post and question entries in the home screen's centre menu lose their pending action if the home activity is recreated while the user is on the mobile-binding screen. The user binds a number, comes back, and nothing opens, so they have to find the entry again.

The mapping from login type to screen is also written out three times: in click handling, in the post-login callback and in the binding result. That makes adding or changing an entry error-prone.

Wanted: the pending action survives recreation and is resumed exactly once. The mapping should live in one place, with nothing else behaving differently.

Today the three publishing entries share one gate, and the decision about which screen belongs to which login type is spelled out three separate times. In onClick, each of complaint_layout, posts_layout and quiz_layout runs requireLogin and then checkMobileBound with its own LoginType and calls startActi with its own class. In afterLogin an if-else chain compares loginAccount.loginType against XIANDA_ASK_QUSETION, PAO_QUAN_POST and PAO_QUAN_COMPLAINTS, and each branch builds an Intent for the matching class. In onActivityResult, for request code 108 and RESULT_OK, a third chain compares pendingLoginType against the same three constants. These three copies must agree. Nothing enforces that, and the chains do not even list the types in the same order.

The more serious gap is in how pendingLoginType is kept. The field comment says checkMobileBound writes it on every call and onActivityResult reads it once the mobile number is bound. It is a plain instance field, nothing else holds it, and initData only forwards savedInstanceState to the base class and registers with EventBus.

While BoundMobileActivity is in front, the system is free to destroy the home activity, for example under memory pressure or a configuration change. On return it builds a new instance, and that instance starts with pendingLoginType null. The 108 result with RESULT_OK is then delivered to it, none of the three comparisons match, and nothing opens. The user has just completed the binding flow precisely to reach the post or question screen, so silently dropping it is a real defect rather than a cosmetic one.

Take a concrete run. The user is logged in without a mobile number and taps posts_layout. The removed comment in onClick says checkMobileBound then runs and possibly starts BoundMobileActivity instead of the target screen, and the field comment says it records PAO_QUAN_POST in pendingLoginType. Suppose the activity is recreated meanwhile and onActivityResult(108, RESULT_OK, data) arrives. Under the present lines pendingLoginType is null and the chain opens nothing. Under the new lines, the outgoing instance has saved PAO_QUAN_POST under the key "pendingLoginType" and initData has restored it. The 108 branch maps it to PostActivity, clears the field and calls startActi(PostActivity.class).

I fix the mapping first, because the persistence fix also needs to touch onActivityResult, and a fourth place would be one too many. A private gatedScreenFor(LoginType) returns ComplaintsActivity.class, PostActivity.class or AskQuestionActivity.class for the three gated types and null for anything else. A private openGatedScreen(LoginType) holds the requireLogin-then-checkMobileBound short circuit. It carries the explanatory comment that used to sit on the complaint case, because that comment now describes that method rather than onClick. Each of the three onClick cases shrinks to one call plus the unchanged setMenuExpanded(false), so the menu still closes whether or not anything opened.

For afterLogin I keep the observable behaviour exactly. The old code did nothing when isSuccess was false, and did nothing for any login type outside the three, without ever calling checkMobileBound for such a type. The new body returns early when isSuccess is false. It then asks gatedScreenFor for a target and only calls checkMobileBound when that target is non-null, since the && short-circuits.

So a successful login of some unrelated type still leaves pendingLoginType untouched and starts no binding screen. This matters because afterLogin is an EventBus subscriber, and login events probably come from other parts of the app as well. I also keep the plain startActivity(intent) there instead of switching to startActi. startActi probably adds a transition animation or other base-class handling, and changing which one the post-login path uses is not part of this task.

I chose a small if-chain in gatedScreenFor over an EnumMap or a switch statement. The existing code only ever compares LoginType values with ==, and an if-chain keeps working whatever LoginType turns out to be. It stays in the file's style and needs no new import; the raw Class return type matches importNewsClass and searchActivityClass elsewhere in the class.

For persistence I override onSaveInstanceState to put pendingLoginType into the bundle when it is non-null, and read it back in initData when savedInstanceState is non-null. I declare the override public, which is always a legal widening of Activity's protected method. It also stays legal if HomeBaseActivity has already widened it, and calling super first keeps whatever the base class saves. putSerializable requires LoginType to be Serializable. It is probably an enum, given the constant-style names and the == comparisons, and enums are Serializable; that still has to be checked, and if it is wrong the build fails at once rather than misbehaving.

Restoring in initData rather than onRestoreInstanceState is deliberate. Android delivers the pending activity result to the recreated instance after onCreate, and onRestoreInstanceState is usually reached after onStart as well. initData receives the same savedInstanceState and is probably driven from onCreate, so the value is in place before onActivityResult reads it. The key is a private constant next to the field, so the two sides cannot drift apart.

Once onActivityResult has mapped the pending type, it clears pendingLoginType. Without persistence this hardly mattered. With persistence, a consumed type would otherwise be saved and restored indefinitely, and a stray later 108 result could reopen a screen the user already reached. The field comment is extended to say the value is saved across recreation and cleared once consumed. A cancelled binding still leaves the value set, because the RESULT_OK check wraps the whole branch. That is harmless, since every later checkMobileBound call overwrites it before any new 108 request can be made.

Some paths stay identical. A 108 result with a null or unrelated pendingLoginType opens nothing, because gatedScreenFor returns null, exactly as no comparison used to match. Non-108 results still go to currentFragment. onKeyDown and onRequestPermissionsResult are not touched, so the back-key path and the permission forwarding that the existing start and message tests drive behave as before. Nothing about request code 108 changes, nor does the extra passed to BoundMobileActivity or any server request.

A second example confirms the post-login path. Say afterLogin receives isSuccess true with loginType XIANDA_ASK_QUSETION, and the account already has a mobile. Before, the first branch called checkMobileBound, which returned true, and started AskQuestionActivity via an Intent. After, gatedScreenFor returns AskQuestionActivity.class, checkMobileBound returns true, and the same Intent is started. With isSuccess false, both versions return without side effects.

A test should tap the post entry for a logged-in account with an empty mobile, then recreate the activity with its saved state. It then delivers onActivityResult(108, RESULT_OK, null) and asserts that PostActivity is the next started activity. Delivering the same result a second time should then start nothing. A further case should post a successful login event of a non-gated type and assert that no activity starts and no binding screen appears. The existing onClick paths for complaint and question should still open their screens directly when a mobile is bound.

@@ -123,13 +123,24 @@
     private TopSearchViewFive searchView;
     /**
      * Written by checkMobileBound on every call and read in onActivityResult to pick the screen to
-     * open once the mobile number is bound.
+     * open once the mobile number is bound. It is kept in the saved instance state so that the
+     * action survives the activity being recreated while the binding screen is open, and it is
+     * cleared once onActivityResult has consumed it.
      */
     private LoginType pendingLoginType;
+    /**
+     * Bundle key under which pendingLoginType is saved across recreation.
+     */
+    private static final String STATE_PENDING_LOGIN_TYPE = "pendingLoginType";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Restores the gated action that was waiting for mobile binding when the activity was
+        // destroyed, so the result of the binding screen can still resume it.
+        if (savedInstanceState != null) {
+            pendingLoginType = (LoginType) savedInstanceState.getSerializable(STATE_PENDING_LOGIN_TYPE);
+        }
         // Subscribes the method named afterLogin to LoginAccountEntity events, which is how a
         // finished login resumes the action that asked for it.
         EventBus.getDefault().register(this, "afterLogin", LoginAccountEntity.class);
@@ -213,25 +224,16 @@
                 toggleMenu();
                 break;
             case R.id.complaint_layout:
-                // Short-circuit order matters: a logged-out user only sees the login dialog, and
-                // checkMobileBound runs only once logged in, possibly starting BoundMobileActivity
-                // instead of the target screen.
-                if (requireLogin(LoginType.PAO_QUAN_COMPLAINTS) && checkMobileBound(LoginType.PAO_QUAN_COMPLAINTS)) {
-                    startActi(ComplaintsActivity.class);
-                }
+                openGatedScreen(LoginType.PAO_QUAN_COMPLAINTS);
                 // The menu closes whether or not the target screen was opened.
                 setMenuExpanded(false);
                 break;
             case R.id.posts_layout:
-                if (requireLogin(LoginType.PAO_QUAN_POST) && checkMobileBound(LoginType.PAO_QUAN_POST)) {
-                    startActi(PostActivity.class);
-                }
+                openGatedScreen(LoginType.PAO_QUAN_POST);
                 setMenuExpanded(false);
                 break;
             case R.id.quiz_layout:
-                if (requireLogin(LoginType.XIANDA_ASK_QUSETION) && checkMobileBound(LoginType.XIANDA_ASK_QUSETION)) {
-                    startActi(AskQuestionActivity.class);
-                }
+                openGatedScreen(LoginType.XIANDA_ASK_QUSETION);
                 setMenuExpanded(false);
                 break;
             // Tapping the dimmed panel itself or its close button both hide the area-site panel.
@@ -711,29 +713,49 @@
     }
 
     /**
+     * The single mapping from a gated login type to the screen it opens; any other type, or null,
+     * gives null.
+     */
+    private Class gatedScreenFor(LoginType type) {
+        if (type == LoginType.PAO_QUAN_COMPLAINTS) {
+            return ComplaintsActivity.class;
+        } else if (type == LoginType.PAO_QUAN_POST) {
+            return PostActivity.class;
+        } else if (type == LoginType.XIANDA_ASK_QUSETION) {
+            return AskQuestionActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Short-circuit order matters: a logged-out user only sees the login dialog, and
+     * checkMobileBound runs only once logged in, possibly starting BoundMobileActivity instead of
+     * the target screen.
+     */
+    private void openGatedScreen(LoginType type) {
+        Class target = gatedScreenFor(type);
+        if (target == null) {
+            return;
+        }
+        if (requireLogin(type) && checkMobileBound(type)) {
+            startActi(target);
+        }
+    }
+
+    /**
      * Invoked through EventBus after a login; only a successful login of one of the three gated
      * types opens its screen, and only if the mobile check also passes.
      */
     public void afterLogin(LoginAccountEntity loginAccount) {
-        if (loginAccount.isSuccess) {
+        if (!loginAccount.isSuccess) {
+            return;
+        }
+        // Other login types never reach checkMobileBound, so they leave pendingLoginType alone.
+        Class target = gatedScreenFor(loginAccount.loginType);
+        if (target != null && checkMobileBound(loginAccount.loginType)) {
             Intent intent = new Intent();
-            if (loginAccount.loginType == LoginType.XIANDA_ASK_QUSETION) {
-                if (checkMobileBound(loginAccount.loginType)) {
-                    intent.setClass(this, AskQuestionActivity.class);
-                    startActivity(intent);
-                }
-            } else if (loginAccount.loginType == LoginType.PAO_QUAN_POST) {
-                if (checkMobileBound(loginAccount.loginType)) {
-                    intent.setClass(this, PostActivity.class);
-                    startActivity(intent);
-                }
-            } else if (loginAccount.loginType == LoginType.PAO_QUAN_COMPLAINTS) {
-                if (checkMobileBound(loginAccount.loginType)) {
-                    intent.setClass(this, ComplaintsActivity.class);
-                    startActivity(intent);
-                }
-            }
-
+            intent.setClass(this, target);
+            startActivity(intent);
         }
     }
 
@@ -763,12 +785,11 @@
             if (requestCode == 108) {
                 // Resumes the action recorded by the last checkMobileBound call; any other pending
                 // type opens nothing.
-                if (pendingLoginType == LoginType.PAO_QUAN_POST) {
-                    startActi(PostActivity.class);
-                } else if (pendingLoginType == LoginType.XIANDA_ASK_QUSETION) {
-                    startActi(AskQuestionActivity.class);
-                } else if (pendingLoginType == LoginType.PAO_QUAN_COMPLAINTS) {
-                    startActi(ComplaintsActivity.class);
+                Class target = gatedScreenFor(pendingLoginType);
+                // Consumed once, so a resumed action is neither opened again nor saved again.
+                pendingLoginType = null;
+                if (target != null) {
+                    startActi(target);
                 }
             } else if (currentFragment != null) {
                 currentFragment.onActivityResult(requestCode, resultCode, data);
@@ -808,6 +829,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the action waiting for mobile binding, so a recreated activity can still resume it.
+        if (pendingLoginType != null) {
+            outState.putSerializable(STATE_PENDING_LOGIN_TYPE, pendingLoginType);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled before teardown so no further tick or finish touches agreeButton after the
         // activity is destroyed.
